The custom launcher pick for the calendar and tasks app rows can leave the settings screen in a bad state. If no activity picker can be started, the wait dialog has already been shown. The error then escapes the change listener with the row marked as pending. A pending row is also consumed by any later activity result, whatever its request code, and is then filled with the tasks app for any code that is not the calendar one. A pick that cannot start should leave the row and the dialog as they were. Only the result of the pick itself should update its row.

The launcher chooser works through static state. When a row's new value is "custom", createLauncherChooser builds an ACTION_PICK_ACTIVITY intent and shows the wait dialog. It casts the preference to ListPreference and remembers it in sLauncherRow, then calls mPrefActivity.startActivityForResult with the caller's request code. The listener then returns true, so "custom" is accepted at once. Later, onActivityResult stores the chosen component for the two launcher codes. If sLauncherRow is set, it assigns that row the value storage now holds and clears it, and it always dismisses the wait dialog.

The first weakness is the start of the picker. Nothing handles startActivityForResult throwing ActivityNotFoundException, which happens on a system that has no activity for ACTION_PICK_ACTIVITY. By then the wait dialog has been shown and sLauncherRow has been set. The exception leaves the listener without the row ever reaching a state the code expects, and that probably takes the screen down with the dialog still up. The cast is also done after showDialog, so a listener attached to the wrong kind of preference shows a dialog that nothing will ever dismiss.

The second weakness is in onActivityResult. The pending row is tied to no request. The only test is sLauncherRow != null, so any result consumes the row: a launcher code, SKIN_CHOOSER, or anything else the activity forwards. The app to read is picked by requestCode == CALENDAR_LAUNCHER_CHOOSER, so every other code reads PreferencesStorage.TASKS_APPLICATION. A pick can be orphaned, for example when its activity goes away before the picker returns, while the process and so the static field survive. In that case the next unrelated result writes the tasks app value into the calendar row. Because ListPreference.setValue persists, that wrong value probably lands in stored settings as well, not just on screen.

Here is an example under the present lines. The user sets the calendar row to "custom" and the pick is orphaned, so sLauncherRow still holds the calendar row. The skin chooser later returns with code 3 and RESULT_OK. No storage branch matches code 3. The refresh block sees a non-null row and calls getApp(TASKS_APPLICATION), because 3 is not 1. It sets that value on the calendar row and clears the field. Under the new lines the same result finds sLauncherRequestCode equal to 1, not 3. The row is left alone and still pending, and only the wait dialog is dismissed, as it is today.

The fix is to remember which request the pending row belongs to. I add a second static field, sLauncherRequestCode, next to sLauncherRow. createLauncherChooser sets it together with the row. The refresh in onActivityResult then runs only when the result's code equals the stored one. Because the codes match, the existing ternary picks the app of that same pick, so it can stay as it is. Clearing both fields goes through one small private helper. That way no path can clear the row and forget the code, or the other way round. The cleared code is 0, which is none of the three chooser constants.

I considered keeping the key of the row instead of the object and looking it up again in onActivityResult. That would not work here. onActivityResult may run in the activity's own Config, whose mPrefFragment is null, while the row lives in a fragment. findPreference would then come back empty and the row would not be refreshed even in the ordinary case. The static object reference is what makes that case work today, so I keep it and only qualify when it is used.

For the start failure, I wrap only the startActivityForResult call in a try. On ActivityNotFoundException I clear the pending pick, dismiss the wait dialog and return false. Returning false refuses "custom", so the row keeps the value it had. That is the honest outcome, because no result will ever come to set a component. The exception is the one the platform raises for a missing activity, so the catch is this narrow. Any other failure still propagates as before.

I also move the cast and the two assignments before showDialog. A wrong preference type then fails before any dialog is shown. A result that arrives quickly cannot find the row unset, because both fields are set before the picker starts. The dialog is still shown before startActivityForResult, so a successful start behaves exactly as now: the wait dialog stays up until onActivityResult dismisses it, and true is returned.

Some things stay as they are. The two storage branches are unchanged. A cancel or a missing component still stores null for its app, and other codes still store nothing. dismissDialog(DIALOG_WAIT) still runs for every code. Another flow, such as the skin chooser, may rely on that dismissal to close its own wait dialog, so narrowing it would go beyond this fix. A second pick started while one is pending simply replaces both fields. That matches today's behaviour for the row and now also keeps the code consistent with it.

Several comments become false and need mending. The class header describes the chooser as showing the dialog and then storing the row. It must now describe the row and code being stored first, the refused "custom" when no picker starts, and the refresh happening only for the matching code. The onActivityResult Javadoc says the row refresh still runs for any other code. That must say instead that other codes leave a pending row alone while the dialog is still dismissed. The field comment, the inline comment above the refresh and the comment about returning true in createLauncherChooser all change in the same way.

Callers keep compiling. CalendarsConfig still passes CALENDAR_LAUNCHER_CHOOSER to createLauncherChooser, and WidgetPrefsActivity still forwards every result to mCfg.onActivityResult. Neither signature changes. The only new import is android.content.ActivityNotFoundException, placed in order with the other android.content imports.

A test should pin down four cases. First, a pending calendar pick followed by a result with code 3 leaves the row's value untouched and keeps the pick pending. Second, a result with code 1 for that pick sets the row to the stored calendar app and clears the pending state. Third, a tasks pick answered with code 2 reads the tasks app. Fourth, when the picker cannot be resolved, the listener returns false, no dialog stays visible, and a later result with the same code does not touch the row.

@@ -3,9 +3,10 @@
  * PreferencesStorage, and finds preferences in either the activity or a fragment. Static helpers
  * read the widget id from intents and apply the English-only locale. Instance methods build the
  * options menu, run preview and save, and create the numbered dialogs. For the custom launcher
- * pick, createLauncherChooser shows the wait dialog, stores the row in a static field and starts
- * the picker. onActivityResult then saves the chosen component, refreshes that row and closes the
- * wait dialog.
+ * pick, createLauncherChooser stores the row and its request code in static fields, shows the
+ * wait dialog and starts the picker; if no picker can start, it drops both and refuses "custom".
+ * onActivityResult then saves the chosen component, refreshes that row only for the matching
+ * code and closes the wait dialog.
  */
 package com.dortelin.calendar.prefs;
 
@@ -14,6 +15,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.appwidget.AppWidgetManager;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -60,10 +62,12 @@
 	 */
 	protected static int sStaticAppWidgetId = 0;
 	/**
-	 * The app row whose "custom" pick is under way; onActivityResult, which may run in the
-	 * activity's own Config, sets it to what is stored.
+	 * The app row whose "custom" pick is under way, and the request code that pick was started
+	 * with; onActivityResult, which may run in the activity's own Config, sets the row to what is
+	 * stored only when the result carries that code.
 	 */
 	private static ListPreference sLauncherRow;
+	private static int sLauncherRequestCode;
 
 	public PreferenceActivity mPrefActivity;
 	/**
@@ -301,7 +305,8 @@
 	/**
 	 * For the two launcher codes, a successful pick that has a component stores that component
 	 * under the app's key templates. A cancel, or a result without a component, stores null. Any
-	 * other code stores nothing, but the row refresh and the dialog dismissal below still run.
+	 * other code stores nothing and leaves a pending row alone, but the wait dialog is still
+	 * dismissed.
 	 */
 	public void onActivityResult( int requestCode, int resultCode, Intent data ) {
 
@@ -329,12 +334,14 @@
 		    	mStorage.updateApp("tasks-app-%d", "tasks-launch-component-%d", null);
 		    }		    
 		}
-		// The pending row is set to what storage now holds, so a cancelled pick shows the stored
-		// value rather than "custom". Any code other than the calendar one reads the tasks app.
-		if (sLauncherRow != null) {
+		// The pending row is refreshed only by the result of the pick that was started for it, so
+		// an unrelated result neither consumes it nor writes the other app's value into it. It is
+		// set to what storage now holds, so a cancelled pick shows the stored value rather than
+		// "custom".
+		if (sLauncherRow != null && requestCode == sLauncherRequestCode) {
 			sLauncherRow.setValue(mStorage.getApp(requestCode == CALENDAR_LAUNCHER_CHOOSER
 					? PreferencesStorage.CALENDAR_APPLICATION : PreferencesStorage.TASKS_APPLICATION));
-			sLauncherRow = null;
+			clearLauncherRow();
 		}
 		// dismissDialog swallows the IllegalArgumentException raised when the wait dialog was
 		// never shown.
@@ -391,8 +398,9 @@
 	 * onActivityResult stores it.
 	 */
 	protected Preference.OnPreferenceChangeListener createLauncherChooser(final int requestCode) {
-		// Returning true accepts every new value, so "custom" is saved at once. The wait dialog
-		// stays up until onActivityResult dismisses it.
+		// Returning true accepts every new value once the picker has started, so "custom" is
+		// saved at once. The wait dialog stays up until onActivityResult dismisses it. When no
+		// picker can start, "custom" is refused and nothing stays pending.
 		return new Preference.OnPreferenceChangeListener() {
 			public boolean onPreferenceChange(Preference preference, Object newValue) {
 				if (Preferences.APP_CUSTOM.equals(newValue)) {
@@ -400,15 +408,33 @@
 					launcher.addCategory(Intent.CATEGORY_LAUNCHER);
 					Intent pick = new Intent(Intent.ACTION_PICK_ACTIVITY);
 					pick.putExtra(Intent.EXTRA_INTENT, launcher);
+					// The cast needs the listener to be attached to a ListPreference; the row and
+					// its code are kept so onActivityResult can refresh it. Both are set before the
+					// dialog is shown, so a failed cast leaves no dialog behind.
+					sLauncherRow = (ListPreference) preference;
+					sLauncherRequestCode = requestCode;
 					showDialog(DIALOG_WAIT);
-					// The cast needs the listener to be attached to a ListPreference; the row is
-					// kept so onActivityResult can refresh it.
-					sLauncherRow = (ListPreference) preference;
-					mPrefActivity.startActivityForResult(pick, requestCode);
+					try {
+						mPrefActivity.startActivityForResult(pick, requestCode);
+					} catch (ActivityNotFoundException e) {
+						// No picker, so no result will come: the pending row and the wait dialog
+						// are dropped here, and the row keeps its value.
+						clearLauncherRow();
+						dismissDialog(DIALOG_WAIT);
+						return false;
+					}
 				}
 				return true;
 			}
 		};
+	}
+
+	/**
+	 * Forgets the pending launcher pick, so no later result refreshes a row it does not belong to.
+	 */
+	private static void clearLauncherRow() {
+		sLauncherRow = null;
+		sLauncherRequestCode = 0;
 	}
 
 	/**
